The update tests say little about the file that ends up downloaded. The rejection case uses a wrong sha256 and expects an error and an empty updates cache, but nothing shows that the same offer with a right checksum would succeed, so it could pass for an unrelated reason. An announced size that disagrees with the download is never tried. The install case checks only the intent's address and type, not the bytes. Please cover a seeded offer that agrees with the file, one announcing too few bytes, and the candidate's contents up to the installer handover.

The rejection test is the natural starting point. It stores a manifest whose size is read from target/stub/update.apk and whose sha256 is sixty-four zeros, opens the app, presses the manual download and then waits for the error text. The comment there states the intent: the size agrees with the file, so the checksum is the only field that does not. That is a claim about the fixture, and nothing in the test checks it.

The weakness is that a single error text ends the wait. Judging by its wording it covers both fetching and verifying, so a manifest that the app refuses to parse, or a download that the test environment does not serve, would probably lead to the same message, no install button and an empty cache. The test would then be green while the checksum comparison was never reached. What is missing is a control: the same manifest, through the same preferences, with the right checksum, ending in an installable candidate.

The second gap is the size field. The manifest carries it and the test takes care to make it right, but no case makes it wrong. I expect the app to reject a download that does not fit its announced size, because the existing comment only makes sense if size counts, but that has to be confirmed when the case first runs. If it turns out that size is only used for display, the new case will say so, which is worth knowing.

The third gap is in the install flow. After the download it waits for the install button, and at the end it compares the intent's action, provider URI, type and read grant. All of that would hold for a candidate that is truncated or empty. The URI ends in updates/candidate.apk, and the rejection test looks in an updates directory under the cache directory, so the candidate most probably lies at updates/candidate.apk there. That mapping belongs to the provider configuration and should be checked, but the two names fit together. I compare that file with the stub byte for byte, once when the button appears and once after the installer intent has been seen, so that the detour through the settings screen is covered as well.

For the seeding I want one function, offerStub, that writes the manifest, with size and sha256 defaulting to the values of the stub file. Each case then states only the field it gets wrong. The alternative is to copy the JSON literal into every test, but then a stray difference between two copies could explain a failure just as well as the field under test, and that is exactly the ambiguity I am trying to remove. The keys, the version and the download address stay as they are in the present literal, and automatic checks remain switched off in the same preferences transaction.

The expected checksum has to be computed from the file. A constant would go stale as soon as the stub is rebuilt, and the size is already read at run time for the same reason. MessageDigest from the standard library gives the bytes, and formatting each with %02x gives sixty-four lowercase hex digits, the form I expect a manifest to use. Formatting a Byte this way yields two digits even for negative values, so no masking is needed.

Suppose the stub is 1000 bytes long. Today the only seeded manifest has size 1000 and a checksum of sixty-four zeros, and the expected outcome is the error text. With the new cases, offerStub() stores 1000 and the real digest and must lead to the install button and 1000 identical bytes. offerStub(sha256 = "0".repeat(64)) stores what is stored today. offerStub(size = stub.length() - 1) stores 999 with the real digest and must end in the error text and an empty cache.

I choose one byte too few rather than one too many on purpose. An app that stops as soon as it has read more than announced, one that compares the total at the end, and one that reads only the announced amount and then hashes it should all refuse this offer. One byte too many would slip past the first kind. The digest stays correct, so a refusal cannot be put down to a wrong checksum in the manifest.

The two rejections expect the same thing, so they share assertDownloadIsRejected, which keeps the present steps: open the app, go to the options, press the download, wait for the error, and check that there is no install button and no file left. No check is loosened. The existing sha256 test keeps its name and its expectation, and only the place where its manifest is built changes.

The header comment speaks of one other test with a non-matching sha256, which stops being true, so it has to describe the agreeing offer and both refusals. Application code is not involved. The points to watch on the first run are the two assumptions named above: that size takes part in verification, and that the candidate sits under the cache directory by that name.

@@ -3,8 +3,10 @@
  * off in the wo_radio_updates preferences. One test checks and downloads by hand, then presses
  * install twice. The first press, without permission to install packages, expects the
  * unknown-sources settings screen; the second, with it, expects an installer intent on the
- * provider URI. The other test seeds a manifest with a non-matching sha256 and expects an error
- * text, no install button and an empty updates cache.
+ * provider URI and the stub file's bytes in the candidate. The other tests seed a manifest that
+ * offers the stub file. One agrees with the file and expects a candidate with the same bytes. One
+ * has a non-matching sha256 and one too small a size, and both expect an error text, no install
+ * button and an empty updates cache.
  */
 package pl.galtalix.woradio
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import java.io.File
+import java.security.MessageDigest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -38,6 +42,24 @@
 
     private fun updatePrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("wo_radio_updates", Context.MODE_PRIVATE)
 
+    private val stub = File("target/stub/update.apk")
+
+    private fun stubSha256() = MessageDigest.getInstance("SHA-256").digest(stub.readBytes())
+        .joinToString("") { "%02x".format(it) }
+
+    // Seeds a manifest that agrees with the stub file, except for the field a test passes itself.
+    private fun offerStub(size: Long = stub.length(), sha256: String = stubSha256()) {
+        updatePrefs().edit()
+            .putBoolean("automatic", false)
+            .putString("manifest", """{"schema_version":2,"id":"wo-radio","available":true,"version":"0.2.4","size":$size,""" +
+                """"download_url":"https://updates.example/download.php?program=wo-radio&version=0.2.4","sha256":"$sha256"}""")
+            .commit()
+    }
+
+    private fun assertCandidateIsTheStub(context: Context) {
+        assertArrayEquals(stub.readBytes(), File(context.cacheDir, "updates/candidate.apk").readBytes())
+    }
+
     @Test
     fun aCheckedUpdateDownloadsVerifiedAndGoesToTheInstaller() {
         updatePrefs().edit().putBoolean("automatic", false).commit()
@@ -50,6 +72,7 @@
         app.await { compose.shows("Dostępna wersja 0.2.4") && compose.shows("Sprawdź teraz") }
         press("Pobierz ręcznie")
         app.await { compose.shows("Zainstaluj teraz") }
+        assertCandidateIsTheStub(app.activity)
         press("Zainstaluj teraz")
         app.await { compose.shows("Zezwól na instalację z WO Radio, wróć i naciśnij Zainstaluj.") }
         val settings = shadowOf(app.activity).nextStartedActivity
@@ -64,19 +87,37 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // Masks the flags so only the read grant is checked, whatever other flags are set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The detour through the settings screen must not have cost the candidate its contents.
+        assertCandidateIsTheStub(app.activity)
+        app.close()
+    }
+
+    @Test
+    fun aSeededOfferThatAgreesWithTheFileBecomesTheCandidate() {
+        // The control for the rejections below: the same manifest with nothing wrong in it.
+        offerStub()
+        val app = compose.openApp()
+        compose.click("Opcje")
+        press("Pobierz ręcznie")
+        app.await { compose.shows("Zainstaluj teraz") }
+        assertCandidateIsTheStub(app.activity)
         app.close()
     }
 
     @Test
     fun aDownloadWhoseBytesDoNotMatchTheSha256LeavesNoCandidate() {
-        // The size is read from target/stub/update.apk so it agrees with that file, leaving the
-        // sha256 field as the one that does not.
-        val size = File("target/stub/update.apk").length()
-        updatePrefs().edit()
-            .putBoolean("automatic", false)
-            .putString("manifest", """{"schema_version":2,"id":"wo-radio","available":true,"version":"0.2.4","size":$size,""" +
-                """"download_url":"https://updates.example/download.php?program=wo-radio&version=0.2.4","sha256":"${"0".repeat(64)}"}""")
-            .commit()
+        offerStub(sha256 = "0".repeat(64))
+        assertDownloadIsRejected()
+    }
+
+    @Test
+    fun aDownloadLongerThanTheAnnouncedSizeLeavesNoCandidate() {
+        // The sha256 is the file's own, leaving the size as the one field that does not agree.
+        offerStub(size = stub.length() - 1)
+        assertDownloadIsRejected()
+    }
+
+    private fun assertDownloadIsRejected() {
         val app = compose.openApp()
         compose.click("Opcje")
         press("Pobierz ręcznie")
